Callers of the connect keyboard can call show() and hide(), but they cannot ask which state the keyboard is in or is heading to. A single toggle button therefore has to track that state itself. The view should report its state and offer one call that flips between open and closed.

The view keeps a private boolean, visible, that records the direction of the most recent request. show() acts only when it is false, and hide() acts only when it is true. Both flip the flag, cancel pending MSG_SHOW and MSG_HIDE messages and schedule the first step. The flag starts as true and is never exposed. A caller that wants to open the keyboard when it is closed and close it when it is open has to keep its own copy of that state. The fragment that drives the keyboard calls hide() and show() directly, so it probably does this bookkeeping already. A second copy can drift from the view's copy, because the view ignores repeated calls in the same direction.

I add a read-only accessor that returns visible, and a toggle method that calls hide() when the flag is true and show() otherwise. Going through the existing methods keeps everything they already do: maxHeight and heightStep are computed on the first hide, pending steps are cancelled on reversal, and the listener callbacks are unchanged. I could also expose the current layout height or an "animating" state, but the flag already says where the keyboard is heading, and that is what a toggle needs. The accessor reports the target state, not whether the animation has finished. onShown and onHidden still signal completion. The comments on both new methods say this.

Consider a fresh view where the dimension resolves to 300. isKeyboardVisible() returns true. toggle() calls hide(), which computes heightStep 30 and schedules MSG_HIDE. isKeyboardVisible() now returns false even though the height is still 300. If toggle() runs again after two steps, at height 240, it calls show(). Pending hides are cancelled and the height climbs 270, then 300, and stops there, because it reaches maxHeight. onShown then fires. Today the same sequence needs the caller to remember which of hide() and show() to call.

Nothing else in the file changes. show() and hide() keep their names and behaviour, so the existing calls keep working. A test should check that toggle() on a fresh view starts a hide, that a second toggle() reverses it, and that the accessor flips immediately, not when the listener fires.

@@ -90,6 +90,14 @@
         displayListener = listener;
     }
 
+    /**
+     * Returns the state the keyboard is in or is animating towards. The value changes as soon as
+     * show() or hide() is called, before the animation finishes; the listener reports completion.
+     */
+    public boolean isKeyboardVisible() {
+        return visible;
+    }
+
     public void show() {
         if (!visible) {
             visible = true;
@@ -114,6 +122,18 @@
         }
     }
 
+    /**
+     * Hides the keyboard if it is visible or heading that way, otherwise shows it. A toggle during
+     * an animation reverses it from the current height.
+     */
+    public void toggle() {
+        if (visible) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     public interface KeyboardDisplayListener {
         void onShown();
 
